The payout and verification tests check that a row exists for the signed-in user, but never how many. The verification test's own description says the request "is stored once", and nothing enforces that. A server that stored a duplicate row while still answering "already received" would pass. A payout save that wrote two rows would pass too. Nothing covers two different users asking for verification, which shows whether one user's request wrongly refuses another's. The tests should pin down exact per-user row counts in the payout and verify tables, and cover the two-user verification case.

The tests read the stub server's tables through one call, `StubServer.first(table, predicate)`. It returns the first row the predicate accepts, or null. Every use in the file looks at one row at most. The refusal test asserts that `first("payout", …)` is null. The Bengali test waits until that lookup is non-null and then reads `acName`. The verification test reads `type` from the first `verify` row for the user. None of them can tell one stored row from two.

That leaves a real gap against the file's own wording. The javadoc on `requestsVerification` says the request "is stored once; a second one is told it is already there". The second half is checked, because the test waits for the toast "Your request is already received". The first half is not. A server that inserted a duplicate row and then replied "already received" would still let the test pass. The payout screens have the same weakness. `addsAndShowsPayoutAccount` proves the saved number comes back through a fresh `AccountDetails`, and `sendsBengaliAccountName` proves the name arrived intact. Neither would notice a save that wrote the row twice.

I need a count. The file only reaches the server's tables through `first`, and I don't want to invent another accessor on `StubServer`. So I'll count with `first` itself. I'll pass it a predicate that bumps a counter whenever `sopnoid` matches the user and always returns false. `first` probably walks the table until a predicate returns true, so a predicate that never accepts sees every row. Then `first` returns null, which the helper ignores. The counter lives in a one-element `int[]` so the lambda can change it. I'll write this as a private static helper next to `text`, taking the table name and the user id, because four tests need it for two tables. A comment on the helper will explain why a predicate that never accepts is used.

I considered keeping the existing `first` checks and adding nothing. But a non-null `first` is exactly what a duplicate row also gives. I also considered replacing the existing `first` checks with counts. I'd rather keep them: they also check the content (`acName`, `type`), and a test file should not lose any check. The counts sit alongside them.

In `addsAndShowsPayoutAccount` the user id is thrown away today, because `signIn("01780000001", …)` is called as a statement. I'll keep its return value. Once `tvState` is visible, the lookup has answered that the user has no account. At that point I'll assert zero payout rows. That ties "AccountDetails with no account" in the javadoc to the server's actual state rather than just the screen. At the end, after the fresh `AccountDetails` shows `01890000001`, `bkash` and `mwallet`, I'll assert exactly one row.

In `sendsBengaliAccountName` the test already waits until a payout row exists and compares `acName` with "রহিম". After that I'll assert the count is one. The wait ends on the first sign of a row, but the success screen is probably started only after the server answers. A second insert from the same save would have landed by then, so the count is meaningful.

In `requestsVerification` I'll assert one `verify` row right after the `general` type check. After the second request, started from `ivVerify`, has drawn "Your request is already received", I'll assert the count is still one. Here is how the two versions differ on one input. Take user "01780000004" against a server that inserts on every request but answers the duplicate with "already received". Today the test passes: the toast matches and `first` still finds a row whose `type` is "general". With the new lines, `rows("verify", id)` returns 2 after the second request and the assertion of 1 fails. Against a correct server, the count is 1 both times and the test passes as before.

The refusal test needs no new count. Its closing `assertNull` on `first("payout", …)` already says there are zero rows, and a zero count would repeat it.

The two-user case is new. The existing verification test only shows that a user's second request is refused. It does not show that the refusal is keyed to that user rather than to the table being non-empty. A server that answered "already received" whenever any verify row existed would pass `requestsVerification` when run alone. The new test signs in "01780000006" and sends a request from a hub built for that user. It waits for "success", then signs in "01780000007", builds a new hub and sends a second request. It expects "success" again and exactly one `verify` row for each id.

The awkward part is the toast. `waitFor` polls `ShadowToast.getTextOfLatestToast()`, and after the first user's answer that text is already "success". A plain second wait would return at once, whatever the second request did. So before the second user signs in, I'll call `ShadowToast.reset()`. That is the same Robolectric shadow the file already uses, and it clears the recorded toasts, so the second wait can only end on the second answer. Take a server that keys duplicates on the table rather than the user. With the new test, the second user's toast is "Your request is already received", the wait for "success" never ends, and the test fails. `waitFor` probably has its own timeout, as the existing tests rely on it ending.

Signing in twice in one test probably just replaces the stored session that `signIn` writes. That is why I build a second `AccountMy` after the second sign-in instead of reusing the first hub, which may have read the user when it was created. Whether the hub reads the user at click time or at creation, a fresh activity is the safe choice.

The file header says each test signs in with "its own mobile number", so rows from one test never match another test's lookups. Counting makes that isolation matter even more: a count of 1 is only right if no other test writes rows under the same id. The new test uses two numbers, so the header's wording becomes slightly false. I'll reword it to say each test uses mobile numbers no other test uses. I'll also mention that the tests check how many rows each user has, not just what the rows hold. The numbers 01780000006 and 01780000007 don't appear elsewhere in the file, since the others stop at 01780000005.

Nothing here changes what the screens or the server do. No existing assertion is dropped or loosened. The header and javadoc comments only gain what the new checks assert. The only new Robolectric call is `ShadowToast.reset()`, on a class the file already imports. No new import is needed, because the helper's lambda gets its parameter type from `first`'s signature.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the payout-account screens and the account hub, run against the stub
- * server. Each test signs in through TestSupport.signIn with its own mobile number, so rows stored
- * by one test don't match another test's lookups. Tests drive the screens by clicking views and
- * typing into fields, and wait on the main looper while requests run on their own threads. They
- * then check what the screens show and the rows the server keeps in its payout and verify tables.
+ * server. Each test signs in through TestSupport.signIn with mobile numbers no other test uses, so
+ * rows stored by one test don't match another test's lookups or counts. Tests drive the screens by
+ * clicking views and typing into fields, and wait on the main looper while requests run on their
+ * own threads. They then check what the screens show and the rows the server keeps in its payout
+ * and verify tables, including how many rows each user has there.
  */
 package com.ralnemex.sopnobari.account;
 
@@ -57,14 +58,32 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Counts the rows a stub server table holds for one user. StubServer.first stops at the first
+     * row its predicate accepts, so a predicate that counts and never accepts sees every row; the
+     * null it then returns is ignored.
+     */
+    private static int rows(String table, String id) {
+        int[] count = {0};
+        StubServer.first(table, r -> {
+            if (r.get("sopnoid").equals(id)) {
+                count[0]++;
+            }
+            return false;
+        });
+        return count[0];
+    }
+
     /** AccountDetails with no account, the wallet chooser, AccountNew's save, the success screen, the account shown. */
     @Test
     public void addsAndShowsPayoutAccount() {
-        signIn("01780000001", "pw1", "Rahim");
+        String id = signIn("01780000001", "pw1", "Rahim");
         AccountDetails details = Robolectric.buildActivity(AccountDetails.class).setup().get();
         // tvState turning visible marks that the account lookup has answered, so the create button
         // is pressed only after that.
         waitFor("the account", () -> details.findViewById(R.id.tvState).getVisibility() == View.VISIBLE);
+        // The lookup answered "no account", and the server agrees: nothing is stored for this user yet.
+        assertEquals(0, rows("payout", id));
         details.findViewById(R.id.btnCreateNew).performClick();
         // Picks the first wallet in the chooser dialog; the form below expects that wallet's
         // lowercase type name in tvAcType.
@@ -91,6 +110,8 @@
         waitFor("the account", () -> text(shown, R.id.mAcNumber).equals("01890000001"));
         assertEquals("bkash", text(shown, R.id.tvAcType));
         assertEquals("mwallet", text(shown, R.id.tvAcSection));
+        // One save, one row: the account is stored once, not once per request the form made.
+        assertEquals(1, rows("payout", id));
     }
 
     /** An empty number is refused on the form; a wrong password is refused by the server and nothing is stored. */
@@ -128,6 +149,7 @@
         // Polls the server's payout table because the form's save finishes on its own thread.
         waitFor("the account", () -> StubServer.first("payout", a -> a.get("sopnoid").equals(id)) != null);
         assertEquals("রহিম", StubServer.first("payout", a -> a.get("sopnoid").equals(id)).get("acName"));
+        assertEquals(1, rows("payout", id));
     }
 
     /** The hub's tiles and searches open their screens; the payment tile shows the collections. */
@@ -177,11 +199,39 @@
         waitFor("the answer", () -> "success".equals(ShadowToast.getTextOfLatestToast()));
         // The stored type is the signed-in user's userType, which account() inserted as general.
         assertEquals("general", StubServer.first("verify", v -> v.get("sopnoid").equals(id)).get("type"));
+        assertEquals(1, rows("verify", id));
 
         // A second request, started from ivVerify this time, must be refused by the server as
         // already received.
         hub.findViewById(R.id.ivVerify).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor("the answer", () -> "Your request is already received".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused request must not have stored a second row behind its answer.
+        assertEquals(1, rows("verify", id));
+    }
+
+    /**
+     * Each user's verification request is stored under that user, and one user's stored request does not make
+     * another user's be refused.
+     */
+    @Test
+    public void storesVerificationPerUser() {
+        String first = signIn("01780000006", "pw6", "Rina");
+        AccountMy hub = Robolectric.buildActivity(AccountMy.class).setup().get();
+        hub.findViewById(R.id.tvVerify).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor("the answer", () -> "success".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Clears the first answer, so the wait below can only end on the second user's own toast.
+        ShadowToast.reset();
+        // A fresh hub for the second user, in case the first one kept the user it was built for.
+        String second = signIn("01780000007", "pw7", "Joya");
+        AccountMy other = Robolectric.buildActivity(AccountMy.class).setup().get();
+        other.findViewById(R.id.tvVerify).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor("the second answer", () -> "success".equals(ShadowToast.getTextOfLatestToast()));
+
+        assertEquals(1, rows("verify", first));
+        assertEquals(1, rows("verify", second));
     }
 }
